The related-articles task hands its results to the interview screen in a roundabout way. The list is declared as a plain List, so it has to be cast to Serializable to pick the right putExtra overload, and a comment is needed to explain the cast. The Intent is created empty and only gets its target class later. The two extra keys are bare string literals that the receiving screen has to repeat. Please make this hand-off read plainly and keep the keys in one place. The extras, their values and the screen that opens must stay exactly as they are now.

Today onPostExecute parses the response and checks that the "count" field is not blank. It then walks the "articleAbout" array, turns each element into an Article through JsonUtils.fromJson, and collects the results in a variable declared as List<Article> but built as an ArrayList<Article>. After that it creates an empty Intent and puts the list under "RelateArticleList" with an explicit (Serializable) cast. It puts mArticle under "ArticleInfo", sets the class to InterviewActivity with setClass, and starts the activity.

The awkward part is the cast. It is only needed because the local variable is typed as the List interface, and List does not extend Serializable. The compiler therefore cannot choose a putExtra overload without help. The comment above the cast exists only to explain this. The object really is an ArrayList, so the cast adds nothing but noise, and it hides the one thing that matters: the receiver will get a Serializable ArrayList back. Declaring the variable as ArrayList<Article> from the start states that type directly. With that type, putExtra(String, Serializable) is the only overload that fits. ArrayList is neither Parcelable nor a CharSequence nor a Bundle, so no other overload competes. Once the cast is gone, the java.io.Serializable import and the java.util.List import are no longer used, and I drop both. Map and HashMap stay, because doInBackground still builds its parameter map with them.

The second idiom is the empty Intent followed by setClass(mActivity, InterviewActivity.class). The Intent(Context, Class) constructor does the same thing in one step and puts the target at the point of creation. Activity is a Context, so mActivity can be passed as it is today. The resulting component is the same, so the screen that opens does not change.

Third, the keys "RelateArticleList" and "ArticleInfo" are literals that the interview screen probably repeats when it reads them back. I give them public static final constants on this class with the same string values. InterviewActivity can then switch to the constants later. The values are unchanged, so any code that still uses the literals keeps working. The javadoc on mArticle names the key as a quoted literal. I update it to link to the constant so it stays true. I also extend the header comment by a few words to say that the extras use keys declared on this class.

To keep onPostExecute focused on parsing, I move the Intent assembly into a small private method that takes the ArrayList<Article> and returns the ready Intent. The explanation that used to sit next to the cast goes into that method's javadoc in a shorter form. It says the ArrayList resolves to the Serializable overload without a cast, and that it arrives intact only if each Article is Serializable too. The method reads mArticle and mActivity directly, so it needs no parameter other than the list. onPostExecute then calls startActivity on its result.

I also consider a heavier change: pulling the whole array-to-list mapping into its own helper. I do not do that. The loop calls JsonUtils.fromJson, and I would have to state that call's checked exceptions in a new method signature. Inside onPostExecute, the surrounding catch of Exception already covers whatever it throws. Leaving the loop in place avoids guessing at that signature, and the loop is not the awkward part anyway. I also keep the Toast text, the "count" gate and the progress dialog handling exactly as they are. They fall outside this cleanup.

Some edge cases need checking. With a response like {"count":"2","articleAbout":[{...},{...}]}, the current code builds a two-element list, casts it, and starts InterviewActivity with "RelateArticleList" holding an ArrayList of two Articles and "ArticleInfo" holding mArticle. With the new lines, the same two-element ArrayList goes under EXTRA_RELATE_ARTICLE_LIST, whose value is "RelateArticleList". mArticle goes under EXTRA_ARTICLE_INFO, whose value is "ArticleInfo". The component is the same InterviewActivity. With {"count":"0","articleAbout":[]}, "0" is not blank. Both versions start the screen with an empty ArrayList, as the existing comment in onPostExecute describes. If "count" is missing, getString throws a JSONException in both versions. That exception goes to the existing catch, and nothing opens.

Nothing changes for callers. The constructor signature and doInBackground are untouched. The article detail task still calls new GetRelateArticleListAsyncTask(mActivity, articleInfo) through ConnectUtils.execute with the article id and the page size, and that call compiles and behaves the same. The new constants are additions only. The helper is private.

A test should check the Intent, not the parsing. It should feed a response with two articles and assert three things: the started Intent targets InterviewActivity, getSerializableExtra("RelateArticleList") returns an ArrayList of size two, and "ArticleInfo" holds the Article passed to the constructor. It should also assert that EXTRA_RELATE_ARTICLE_LIST and EXTRA_ARTICLE_INFO equal the old literal strings, so that the receiver's existing lookups cannot drift. A second case with an empty articleAbout array and count "0" should still see InterviewActivity started with an empty list.

@@ -3,7 +3,7 @@
  * list and the article itself. The article detail task starts it with the article id and the
  * number of items wanted. The Article given to the constructor is kept in mArticle and forwarded
  * in the Intent. Each element of the articleAbout array is mapped onto an Article before the
- * screen starts.
+ * screen starts. Both extras travel under the keys declared as constants on this class.
  */
 package com.dorroren.lookamoyapp.education.task;
 
@@ -19,19 +19,27 @@
 import com.dorroren.lookamoyapp.education.InterviewActivity;
 import com.dorroren.lookamoyapp.entity.Article;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetRelateArticleListAsyncTask extends BaseAsyncTask {
+	/**
+	 * Intent extra holding the related articles as an {@code ArrayList<Article>}.
+	 */
+	public static final String EXTRA_RELATE_ARTICLE_LIST = "RelateArticleList";
+	/**
+	 * Intent extra holding the article the related list was fetched for.
+	 */
+	public static final String EXTRA_ARTICLE_INFO = "ArticleInfo";
+	
 	private Activity mActivity;
 	/**
-	 * Not used for the request. It travels unchanged to the next screen under "ArticleInfo".
+	 * Not used for the request. It travels unchanged to the next screen under
+	 * {@link #EXTRA_ARTICLE_INFO}.
 	 */
 	private Article mArticle;
 	
@@ -67,7 +75,7 @@
 				// screen, with an empty list.
 				if (StringUtils.isNotBlank(jsonObject.getString("count"))) {
 					JSONArray articlesArray = jsonObject.getJSONArray("articleAbout");
-					List<Article> articleItemList = new ArrayList<Article>();
+					ArrayList<Article> articleItemList = new ArrayList<Article>();
 					
 					for (int i = 0; i < articlesArray.length(); i++) {
 						JSONObject articleTmp = articlesArray.getJSONObject(i);
@@ -75,13 +83,7 @@
 						articleItemList.add(article);
 					}
 					
-					Intent intent = new Intent();
-					// The cast selects the Serializable overload of putExtra. ArrayList is
-					// Serializable, so the list can travel as long as each Article also is.
-					intent.putExtra("RelateArticleList", (Serializable) articleItemList);
-					intent.putExtra("ArticleInfo", mArticle);
-					intent.setClass(mActivity,  InterviewActivity.class);
-					mActivity.startActivity(intent);
+					mActivity.startActivity(newInterviewIntent(articleItemList));
 				} else {
 					Toast.makeText(mActivity, "出错！！！", Toast.LENGTH_SHORT).show();
 				}
@@ -90,4 +92,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the Intent that opens {@link InterviewActivity}. The list is typed as an
+	 * {@code ArrayList}, which resolves to the Serializable overload of putExtra without a cast;
+	 * it arrives intact as long as each Article is Serializable as well.
+	 */
+	private Intent newInterviewIntent(ArrayList<Article> relateArticleList) {
+		Intent intent = new Intent(mActivity, InterviewActivity.class);
+		intent.putExtra(EXTRA_RELATE_ARTICLE_LIST, relateArticleList);
+		intent.putExtra(EXTRA_ARTICLE_INFO, mArticle);
+		return intent;
+	}
 }
